The fragment lookup in the main-screen test base can only reach the first fragment of a type. It searches depth first through the nested managers, and it does not care whether that fragment sits in a tab the user cannot see. Some screens probably hold several fragments of one type, for example feed lists for different sources. Tests on those screens cannot reach the later ones, and they cannot check which one is actually on screen. Tests need to get every fragment of a type, pick one by its position, and get the single one that is shown now. Today's lookup should keep returning what it returns.

Right now `fragment(type)` hands the fragment manager's top-level list to a private recursive `find`. That method walks the list in order, skips null lists and null entries, and returns the first entry that is an instance of the type. When an entry does not match but is added, it descends into that entry's child manager. If nothing is found, `fragment` throws an AssertionError reading "no " plus the simple name. This works while a screen has at most one fragment of each type. It stops working as soon as two exist.

There are two gaps. The first is that `find` stops at the first hit, so the others cannot be reached at all. It also never looks inside a fragment that already matched, so an instance nested in another instance of the same type is skipped. The second is that the walk ignores whether a fragment is hidden or has no visible view. The main screen is a tabbed shell, so tabs that are not selected are probably kept added and hidden. A test that asks for "the feed list" can get one from a tab the user is not looking at, and nothing in the result reveals this. Some feed tests work with more than one list, such as an org feed beside the user feed, so this is probably more than a theoretical case.

What I want is three ways to look up a fragment, all on top of one walk. The first returns every match as a list. The second picks one by its position in that list and fails with a clear message. The third returns the one fragment of the type that is actually shown, and fails if there is none or if there is more than one. `fragment(type)` keeps its signature and its meaning: the first match in depth-first order, with the same "no X" message when there is none.

I considered keeping `find` and adding a separate "find all" next to it. That leaves two walks that must agree on order and skipping rules, and they would drift. Instead I replace `find` with a `collect` method that appends matches to an output list. A `shownOnly` flag prunes the walk. Everything else is built on it. `fragment(type)` then just becomes `fragment(type, 0)`.

Order is the part to get right, because existing tests depend on what `fragment(type)` returns today. The old walk is a pre-order traversal that returns at the first match. The new walk is also pre-order. It visits an entry, adds it when it matches, and then descends into its child manager when it is added. The first element it collects is therefore exactly the element the old walk returned. The only new behaviour is that matches nested under a matching parent are now collected too, and they come after that parent. So they can never move ahead of the old first result, and every current call keeps getting the same fragment.

The null handling stays as it is. A null list is treated as empty and null entries are skipped. The rule that only added fragments have their child manager searched also stays, because asking a fragment that is not added for its child manager is what the old code already avoided. A fragment that matches but is not added is still collected in the unfiltered walk, as before, since the old walk returned such a fragment too.

For "shown", I check that the fragment is added, not hidden, has a view, and that the view's visibility is VISIBLE. I deliberately do not use `Fragment.isVisible()`. That method also needs the view to have a window token. Whether the view has one under the test runner depends on how the activity was attached, and I do not want the helper to hinge on that. A second rule matters just as much: a fragment nested inside a hidden tab is not shown, even if its own flags look fine. So in `shownOnly` mode the walk skips an entry that is not shown and does not descend into it, and hiding a parent hides its whole subtree.

`shownFragment` fails in two ways. If nothing is shown it throws "no shown X". If several instances are shown at once, for example two lists side by side, it throws with the count, such as "2 shown X". Quietly returning the first one in that case would bring back the same ambiguity this work is meant to remove. A test in that situation should use the positional lookup instead.

The positional lookup keeps the plain "no X" message when the list is empty, so `fragment(type)` fails exactly as it does today. For an index out of range, with the list not empty, it names the index and the size: asking for index 2 when there are two matches gives "no X at 2 of 2". A negative index is treated the same way. None of these helpers returns null, in keeping with the existing comment about failing with the type's name.

Here is an example. Say the top-level manager holds tab A, added and hidden, with a `UserFeedListFragment` u1 inside, followed by tab B, added and shown, with a `UserFeedListFragment` u2 inside. Today `fragment(UserFeedListFragment.class)` returns u1, from the hidden tab, and u2 cannot be reached. With the new walk, `fragments` returns [u1, u2], `fragment(type)` still returns u1, `fragment(type, 1)` returns u2, and `shownFragment` returns u2, because tab A's subtree is pruned.

A second case: a single `ChatListFragment` directly in the top-level manager, added, not hidden, with a visible view. The old and new `fragment` both return it, `fragments` returns a list with one element, and `shownFragment` returns the same instance. If the test first switches to another tab and the chat fragment becomes hidden, `fragment` still returns it, as it does today, while `shownFragment` throws "no shown ChatListFragment". That difference is exactly what lets a test assert which tab is in front.

Nothing outside the lookup needs to change. `find` was private, so no subclass calls it. The header comment at the top describes the helpers as finding fragments through nested managers, and I am extending that sentence to cover the positional and shown lookups so it stays accurate. The comment on `fragment` about throwing instead of returning null still holds, and it moves with the throw into the positional method.

Tests of this helper should check a few things. `fragment(type)` must return the same instance as before on each existing screen. `fragments` must list nested matches after their parent. `shownFragment` must ignore fragments under a hidden parent, and it must reject two shown matches. The out-of-range message must include the index and the size.

@@ -3,7 +3,8 @@
  * openMain then starts MainActivity and waits until the org tree and its members are stored. The
  * main and mainController fields hold that activity for the helpers and for closeMain, which ends
  * the session and tears the activity down after each test. The other helpers find fragments
- * through nested managers, click options-menu items, read the next started activity and collect
+ * through nested managers, the first of a type, one by its position among all of that type or the
+ * one the user sees now, click options-menu items, read the next started activity and collect
  * visible texts.
  */
 package cn.norvevik.qianlong.main;
@@ -81,21 +82,64 @@
 
     /** The main screen's fragment of the given type, looked up through the nested managers. */
     <T extends Fragment> T fragment(Class<T> type) {
-        // Throws rather than returning null, so a missing fragment fails with its type's name.
-        T found = find(main.getSupportFragmentManager().getFragments(), type);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName());
-        return found;
+        return fragment(type, 0);
     }
 
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+    /**
+     * The main screen's fragment of the given type at the given position among all of them, in
+     * the depth-first order that fragments returns.
+     */
+    <T extends Fragment> T fragment(Class<T> type, int index) {
+        List<T> found = fragments(type);
+        // Throws rather than returning null, so a missing fragment fails with its type's name.
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at " + index + " of "
+                    + found.size());
+        }
+        return found.get(index);
+    }
+
+    /** Every fragment of the given type on the main screen, depth first, in manager order. */
+    <T extends Fragment> List<T> fragments(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), type, false, out);
+        return out;
+    }
+
+    /**
+     * The one fragment of the given type the user sees now: added, not hidden, with a visible
+     * view, and under parents that are all shown too. Fails if none or more than one is shown.
+     */
+    <T extends Fragment> T shownFragment(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), type, true, out);
+        if (out.isEmpty()) throw new AssertionError("no shown " + type.getSimpleName());
+        if (out.size() > 1) {
+            throw new AssertionError(out.size() + " shown " + type.getSimpleName());
+        }
+        return out.get(0);
+    }
+
+    private static <T extends Fragment> void collect(List<Fragment> fragments, Class<T> type,
+            boolean shownOnly, List<T> out) {
         // Null lists and null entries are skipped. Child managers are searched only for fragments
-        // that are added.
+        // that are added, and with shownOnly only for fragments that are shown as well, so a
+        // hidden tab hides everything nested in it. A match comes before its own children, so the
+        // first match is the one a depth-first search meets first.
         for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
-            T found = f == null ? null : type.isInstance(f) ? type.cast(f)
-                    : f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
-            if (found != null) return found;
+            if (f == null || (shownOnly && !shown(f))) continue;
+            if (type.isInstance(f)) out.add(type.cast(f));
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager().getFragments(), type, shownOnly, out);
+            }
         }
-        return null;
+    }
+
+    /** Whether the fragment itself is on screen, judged by its own state and view. */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getView() != null
+                && f.getView().getVisibility() == View.VISIBLE;
     }
 
     /** Clicks an item of the options menu that the current tab builds. */
